The checkout tests only ever sell one piece of one product, so the 15.00 they expect on the subtotal and on the customer display is also that product's unit price. A screen that showed the price of the last item instead of the sum of the bill would pass. We want the tests to cover a bill of several pieces: the subtotal should ask for all of them, its receipt should open on the preview screen, and the customer display's total should follow when a second piece is sold. Existing checks stay as they are.

The cart test calls `subtotal("8850000000035")` and expects `otv09pay` to read 15.00. The customer display test sells `P0003` once and expects `otv02SecScreen` to read 15.00 with one row in the list. Both amounts are right, but each comes from a bill holding a single piece, so the bill total and the price of one piece are the same number.

That makes the two assertions weaker than they look. If the subtotal took the last line's price instead of adding the lines, or ignored the quantity, a one-piece bill would still give 15.00. The same goes for the customer display: a total that is set on the first sale and never refreshed passes, because nothing is sold after the first reading. For tests about the end of a sale, adding up is the first thing I want pinned down.

The cause sits in the helper. `subtotal` takes one `ptBarcode`, types it into `otvCNHead`, sends the enter key, settles and goes straight on to the cart. There is no way to ask it for a second piece, so a test that wants one has to copy the scanning steps and the walk to payment. The display test likewise has its search, enter and tap written inline, good for exactly one sale.

I let `subtotal` take any number of barcodes, one piece for each, and move the scanning steps into a small `scan` helper that it calls in a loop. The existing call with a single string still compiles and does the same things in the same order: main menu, sale screen, one scan, cart, payment. Any other test class in the package that calls it with one barcode, which is possible, needs no change in its source either.

The other shape I consider is a barcode plus a piece count. It reads well for three of the same thing, but it can't describe a mixed bill, and that is the obvious next case once someone wants two different products. A list of barcodes covers both, and it matches what the cashier does, which is scan things one after another. The price is that repeating a product means repeating its code, and for three pieces that is fine.

`scan` looks the entry field up through `current()` each time instead of holding on to the view from the first scan. If the sale screen rebuilds its view after a product goes in, a kept reference would be typing into a detached field. It does rely on the sale screen still being the current fragment after a scan. The present flow settles for two seconds and only then replaces the fragment with the cart, so that is probably the case, but the first run of the new test has to confirm it.

With values: `subtotal("8850000000035")` gives 15.00 under both the present and the new lines. `subtotal("8850000000035", "8850000000035", "8850000000035")` does not compile today, since the helper accepts one argument; with the new lines it scans three times and the subtotal has to read 45.00. A screen showing only the last price would say 15.00 there, and one that added only two of the lines would say 30.00, so three pieces separate the likely mistakes better than two.

The new test also takes that bill to the receipt. It prepares the data with `CPrinterBill` for the current `CVB.tVB_SaleDocNo`, chooses the `PREVIEW` model and expects the preview screen to be current. I pick the preview because it needs no printer and its outcome is a screen I can check. This does not read the amounts on the receipt; it only proves that a bill with more than one piece can be prepared and shown. The model is a static field, so the test puts it back to empty at its end and the choice does not carry over into whatever runs next.

On the customer display I keep both present assertions, then sell the product a second time and expect 30.00. The search, the enter key and the tap move into `tapProduct`, which repeats the search before every tap. Tapping row 0 again without searching would be shorter, but the product list may well reset after a sale, and then row 0 could be something else. The second reading goes through the same `oShow` dialog, because the customer's screen should update in place and not depend on a fresh window.

I deliberately don't assert the number of rows on the display after the second piece. The screen may merge the two into one row with a quantity of two or list them separately, and I have no grounds here to call either one wrong. The total has to be 30.00 both ways, and that is the figure the customer relies on. If the merging rule is ever settled, a row count can join it.

One assumption needs checking on the first run: that the demo data has no quantity price or automatic promotion for this product. If it had a buy-two offer, 45.00 or 30.00 would not be the right expectation. Should that turn up, the answer is to sell a product without an offer, not to relax the amount. Rounding should not interfere, as both sums are whole baht.

Reading the subtotal's amount now happens in two tests, so I give it a short `toPay` helper and let the cart test use it as well. That assertion still expects 15.00 from the same `otv09pay` field. What the additions pin down together is that the amount to pay grows with the pieces sold, on the cashier's screen and on the customer's, while the one-piece expectations stay exactly where they are.

@@ -74,7 +74,7 @@
         C09Subtotal oSub = subtotal("8850000000035");
         AppStart.save(oMain, "target/c09subtotal.png");
         String tDoc = CVB.tVB_SaleDocNo;
-        assertEquals("15.00", ((TextView) oSub.requireView().findViewById(R.id.otv09pay)).getText().toString());
+        assertEquals("15.00", toPay(oSub));
         // payment types come only with their function licence (TRGSFuncDTLic), which this shop has not,
         // so the cash button takes nothing and the bill stays open
         assertTrue(oSub.getAoC_PaymentMore().isEmpty());
@@ -129,6 +129,26 @@
         assertFalse(POSPrinter.PRINTED.isEmpty());
     }
 
+    /** A bill of several pieces: the subtotal asks for all of them, and its receipt shows on the preview screen. */
+    @Test
+    public void severalPiecesAddUpOnTheSubtotal() throws Exception {
+        open();
+        C09Subtotal oSub = subtotal("8850000000035", "8850000000035", "8850000000035");
+        AppStart.save(oMain, "target/c09subtotal_pieces.png");
+        // three pieces at 15.00: neither the price of one piece nor that of the last two
+        assertEquals("45.00", toPay(oSub));
+        // the receipt of this bill, on the preview screen
+        ArrayList<CmlPrinterObj> aoBill = new CPrinterBill(oMain, oMain, false, CVB.tVB_SaleDocNo).C_SETxPrepareData();
+        CPrinter.CPListener oDone = () -> {};
+        CVB.tVB_PrinterModel = "PREVIEW";
+        new CPrinter().C_PRCxPrinter("Bill", oMain, oMain, aoBill, oDone, true, false);
+        settle(1);
+        AppStart.save(oMain, "target/c28preview_pieces.png");
+        assertTrue(current() instanceof C28PrinterPreview);
+        // the printer model is static: none is left chosen for the next test
+        CVB.tVB_PrinterModel = "";
+    }
+
     /** Rounding (CRound): the shop's baht rounds up (rate type 1) to its next quarter. */
     @Test
     public void roundingGoesUpToTheNextRateUnit() throws Exception {
@@ -182,13 +202,7 @@
         C01SplashScreen.Companion.getOC_CstDisplay().C_SHWxSaleDisplay();
         CBusProvider.getInstance().post("Sale");
         settle(2);
-        EditText oSearch = oMain.findViewById(R.id.oet08Tsearch);
-        // the search type starts at the product code; the product is tapped in the list
-        oSearch.setText("P0003");
-        oSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        settle(2);
-        StockJobsTest.tapRow(oMain.getWindow().getDecorView(), R.id.ocv08pdt, 0, View.NO_ID);
-        settle(2);
+        tapProduct("P0003");
         Dialog oShow = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof C01DefaultCstDisplay).findFirst().get();
         View oRoot = oShow.getWindow().getDecorView();
         Bitmap oPng = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
@@ -200,6 +214,9 @@
         }
         assertEquals("15.00", ((TextView) oShow.findViewById(R.id.otv02SecScreen)).getText().toString());
         assertEquals(1, ((RecyclerView) oShow.findViewById(R.id.orv01listitem)).getAdapter().getItemCount());
+        // a second piece of it: the total on the customer's screen follows the cart
+        tapProduct("P0003");
+        assertEquals("30.00", ((TextView) oShow.findViewById(R.id.otv02SecScreen)).getText().toString());
     }
 
     /** A card number typed to its BIN fills the card type; shortened below the BIN, the card type stays empty. */
@@ -317,17 +334,13 @@
         settle(3);
     }
 
-    /** Scans the product on the sale screen, opens the cart and goes to payment. */
-    C09Subtotal subtotal(String ptBarcode) throws Exception {
+    /** Scans the products on the sale screen, one piece for each barcode, opens the cart and goes to payment. */
+    C09Subtotal subtotal(String... patBarcode) throws Exception {
         CBusProvider.getInstance().post("MainMenu");
         settle(1);
         CBusProvider.getInstance().post("Sale");
         settle(2);
-        Fragment oSale = current();
-        EditText oScan = oSale.requireView().findViewById(R.id.otvCNHead);
-        oScan.setText(ptBarcode);
-        oScan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        settle(2);
+        for (String tBarcode : patBarcode) scan(tBarcode);
         // what C08Sale.onClick does for the cart (its branch names an id no layout has)
         oMain.getSupportFragmentManager().beginTransaction().replace(R.id.ofl01Content, new C08Sale_Cart())
                 .addToBackStack(null).commit();
@@ -336,6 +349,30 @@
         oCart.requireView().findViewById(R.id.oibCNback).performClick();
         settle(3);
         return (C09Subtotal) current();
+    }
+
+    /** Sells one piece on the sale screen shown: its barcode in the entry field, then the enter key. */
+    void scan(String ptBarcode) throws Exception {
+        EditText oScan = current().requireView().findViewById(R.id.otvCNHead);
+        oScan.setText(ptBarcode);
+        oScan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        settle(2);
+    }
+
+    /** Sells one piece on the tablet sale screen: the product is searched, then tapped in the list. */
+    void tapProduct(String ptCode) throws Exception {
+        EditText oSearch = oMain.findViewById(R.id.oet08Tsearch);
+        // the search type starts at the product code
+        oSearch.setText(ptCode);
+        oSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        settle(2);
+        StockJobsTest.tapRow(oMain.getWindow().getDecorView(), R.id.ocv08pdt, 0, View.NO_ID);
+        settle(2);
+    }
+
+    /** The amount to pay, as the subtotal shows it. */
+    static String toPay(C09Subtotal poSub) {
+        return ((TextView) poSub.requireView().findViewById(R.id.otv09pay)).getText().toString();
     }
 
     Fragment current() {
